Refreshing the share-records list throws away every page the user has already scrolled through. After loading several pages with "more", a refresh keeps only the newest page and moves the cursor back to it, so the user has to page down again just to see the records that were on screen. A refresh should update the newest records while keeping the older cached records below them, along with the cursor that continues after them. This should only happen when the server says more history exists. The number of records kept should be exposed for the UI.

A fresh load in `applyRewardPage` starts its merged list empty whenever `appending` is false. It then stores only the records of the new page and sets `nextBeforeId` to that page's cursor. The Activity refreshes by calling `beginRequest(loadMore)` with `loadMore` false, so every refresh takes this path. Whatever was appended before is gone as soon as the first page of the refresh arrives.

The data model shows the older pages do not need to go. Ids descend strictly within a page and across pages, and an append must stay strictly below its cursor. New records on the server get ids above everything already cached. When a refreshed first page ends at some id L and reports `has_more`, the cached records with ids below L are exactly the continuation the server would return from cursor L. Those records, plus the cursor that followed them, are still a valid tail of the history.

Here is an example. The cache holds ids 120, 110, 100, 90 and `nextBeforeId` is "90". A refresh returns 130, 125, 110 with `has_more` true and `next_before_reward_id` "110". Today the result is the list 130, 125, 110 with cursor "110". Records 100 and 90 disappear from the screen and need another request to come back. With the new logic the result is 130, 125, 110, 100, 90 with cursor "90". Record 110 is the freshly delivered copy, so a changed status shows up. Two cached records are kept.

The second example is the same cache, but the refresh returns only 130 with `has_more` false and an empty cursor. The server is saying the history ends at 130, so cached records below it must not come back. Both the old and new logic give the list 130 with an empty cursor. The tail is only considered when `has_more` is true.

I compute the tail in a private helper on the state. It reads the current `rewards` and `nextBeforeId` before they are overwritten. It parses the page's last id with `parseRewardIdStrict` and walks the cached list to the first record whose id is strictly below that bound. It returns that suffix as a copy. Because cached ids strictly descend, everything after the first such record is also below the bound. A cached record with an id equal to the bound belongs to the new page's range and is replaced. The merged list therefore stays strictly descending.

The helper only returns a tail when the cached cursor is consistent with the cached list. That means `nextBeforeId` is either empty, because the history was fully loaded, or equal to the last cached `rewardId`. Validation already enforces this for every applied page. A failed append leaves both the list and the cursor untouched, so the check should normally pass. It is cheap insurance, though: if the state were ever inconsistent, keeping a tail would pair records with the wrong cursor and later appends would skip or repeat records. In that case the helper returns an empty tail and the refresh behaves as it does today.

When a tail is kept, `nextBeforeId` becomes the old cursor instead of the page's `next_before_reward_id`. If the old cursor was empty, the cache had already reached the end of history. The merged list still reaches that end, so an empty cursor and a hidden "more" button are correct. If no cached record lies below L, the tail is empty and the page's own cursor is used, which matches today's result.

I considered an alternative: have refresh request enough items to cover everything cached. The request is built elsewhere from `getPendingRewardId()` and has a page size limit of 50 checked here, so that would mean changing the API contract. The chosen approach needs nothing new from the server and lives entirely in the state. I also considered merging by replacing records with matching ids anywhere in the list. That would allow holes when records vanish inside the first page's range. Replacing the whole range above L and keeping only what lies strictly below it avoids that.

One limitation is accepted. Records in the kept tail are not re-fetched, so a status change or server-side deletion among them only shows after a later refresh replaces them or the keys change. That is the same staleness the list already has between requests. It is better than dropping the records outright.

For the UI, I add a public `retainedCount` field with a getter, next to the other public state fields and getters. A fresh load sets it to the number of records kept, or zero. An append leaves it alone, so it keeps describing the last refresh. `setKeys` resets it together with the other cached state. An AUTH failure resets it along with the rewards it clears. NETWORK and DATA failures keep the cached list, so the count stays valid for them.

Nothing changes for callers that already use the class. `beginRequest`, `applyRewardPage`, `failRequest` and `failWithCode` keep their signatures and version checks. Stale responses are still dropped by `isCurrentVersion`. The page validation (ids falling, cursor equal to the last id under `has_more`, empty cursor otherwise) runs before any merge. A rejected page still goes to `Failure.DATA` with the cached list, cursor and count unchanged. Reading `added.get(added.size() - 1)` is safe because the `has_more` branch has already thrown on an empty page.

The header comment and the `beginRequest` comment change to describe the new refresh behaviour. The comment above the merge in `applyRewardPage` now says "replaces them", which would become false, so it is rewritten. The field comment gains a sentence on `retainedCount`. The catch comment about the cached rewards and cursor staying as they were remains true.

Tests should cover these cases. First, the 120/110/100/90 example: the merged order, cursor "90", count 2, and a following `beginRequest(true)` that starts from "90". Second, a refresh with `has_more` false that drops the tail. Third, a refresh whose last id is below every cached id, which gives the page's own cursor and count zero. Fourth, a cache with an empty cursor, where the tail is kept and `hasNextPage()` stays false. Fifth, a deliberately inconsistent cursor, which gives no tail. Sixth, the count being reset by `setKeys` and by an AUTH failure but not by a NETWORK failure. Finally, a late response from an older version still changes nothing.

@@ -4,7 +4,9 @@
  * while that token still equals version, so a key change or a newer request discards late
  * responses. Each page is validated: every record goes through the RewardRecord constructor
  * checks, ids must keep falling across pages, and the next-page cursor must match the last id. Any
- * violation becomes Failure.DATA and leaves the cached list unchanged.
+ * violation becomes Failure.DATA and leaves the cached list unchanged. A fresh load that follows
+ * earlier appends keeps the older cached records below its first page together with their cursor,
+ * so a refresh updates the newest records without collapsing the list back to one page.
  */
 package com.galsatro.app.util;
 
@@ -94,10 +96,12 @@
 
     /**
      * nextBeforeId is the cursor for the following page and is empty when there are no more pages.
-     * pendingRewardId is the cursor the in-flight append started from.
+     * pendingRewardId is the cursor the in-flight append started from. retainedCount is the number
+     * of older cached records the last fresh load kept below its first page.
      */
     public String ownerKey = "", peerKey = "", nextBeforeId = "", pendingRewardId = "";
     public long version;
+    public int retainedCount;
     public boolean loading, loaded, appending;
     public Failure failure = Failure.NONE;
     public List<RewardRecord> rewards = Collections.emptyList();
@@ -109,6 +113,7 @@
         if (matchesKeys(owner, peer)) return;
         ownerKey = emptyIfNull(owner); peerKey = emptyIfNull(peer); version++;
         loading = false; loaded = false; nextBeforeId = ""; rewards = Collections.emptyList();
+        retainedCount = 0;
         failure = Failure.NONE;
     }
 
@@ -132,7 +137,8 @@
 
     /**
      * Returns -1 when keys are incomplete, a request is already loading, or an append is asked for
-     * with no cursor.
+     * with no cursor. A fresh request keeps the cached list visible until its page arrives;
+     * applyRewardPage then decides which older cached records survive the refresh.
      */
     public long beginRequest(boolean append) {
         if (!isKeySet() || loading || append && nextBeforeId.isEmpty()) return -1;
@@ -168,10 +174,20 @@
                     throw new IllegalArgumentException();
                 }
             } else if (!next.isEmpty()) throw new IllegalArgumentException();
-            // An append keeps the earlier pages; a fresh load replaces them.
+            // An append keeps the earlier pages. A fresh load replaces the range its page covers
+            // and, when the server reports more pages, keeps the older cached records below the
+            // page's last id together with the cursor that already follows them.
             List<RewardRecord> merged = appending ? new ArrayList<>(rewards) : new ArrayList<>();
             merged.addAll(added);
+            int retained = 0;
+            if (!appending && data.isHas_more()) {
+                List<RewardRecord> tail = retainedTail(added.get(added.size() - 1).rewardId);
+                if (!tail.isEmpty()) {
+                    merged.addAll(tail); retained = tail.size(); next = nextBeforeId;
+                }
+            }
             rewards = Collections.unmodifiableList(merged); nextBeforeId = next;
+            retainedCount = appending ? retainedCount : retained;
             loaded = true; loading = false; failure = Failure.NONE;
         } catch (IllegalArgumentException e) {
             // Errors thrown inside RewardRecord also land here, and the cached rewards and cursor
@@ -185,7 +201,7 @@
         loading = false; failure = value;
         // Only AUTH clears cached rewards; NETWORK and DATA keep them for display.
         if (value == Failure.AUTH) { rewards = Collections.emptyList();
-            nextBeforeId = ""; loaded = false; }
+            nextBeforeId = ""; loaded = false; retainedCount = 0; }
     }
 
     public void failWithCode(long requestVersion, int code) {
@@ -200,6 +216,32 @@
     public boolean isKeySet() { return !ownerKey.isEmpty() && !peerKey.isEmpty(); }
     public Failure getFailure() { return failure; }
     public String getPendingRewardId() { return pendingRewardId; }
+    public int getRetainedCount() { return retainedCount; }
+
+    /**
+     * Returns the cached records whose ids are strictly below lastId, in cached order. Because ids
+     * strictly descend they form a suffix of the list. The tail is only returned while the cached
+     * cursor is empty (history fully loaded) or equals the last cached id, so the kept records and
+     * nextBeforeId stay a consistent continuation of the new page. Example: cached ids 120, 110,
+     * 100, 90 with cursor 90 and a fresh page ending at 110 give the tail 100, 90.
+     */
+    private List<RewardRecord> retainedTail(String lastId) {
+        if (rewards.isEmpty()) return Collections.emptyList();
+        BigInteger bound = parseRewardIdStrict(lastId);
+        if (bound == null) return Collections.emptyList();
+        RewardRecord oldest = rewards.get(rewards.size() - 1);
+        if (!nextBeforeId.isEmpty() && !oldest.rewardId.equals(nextBeforeId)) {
+            return Collections.emptyList();
+        }
+        for (int i = 0; i < rewards.size(); i++) {
+            BigInteger id = parseRewardIdStrict(rewards.get(i).rewardId);
+            if (id == null) return Collections.emptyList();
+            if (id.compareTo(bound) < 0) {
+                return new ArrayList<>(rewards.subList(i, rewards.size()));
+            }
+        }
+        return Collections.emptyList();
+    }
     /**
      * Requires 1 to 20 digits with no leading zero and a value at most MAX_ID. On failure it calls
      * InputChecks.fail() and returns null.
